The Firebase verification screen shows whether remote data arrived and lists the received values, but it reports nothing to the log. When someone checks a device over logcat, or the screen is empty or looks wrong, there is no record of how many entries the store held, which keys ended up in which row, or whether the received time is real. This matters most when nothing has arrived: the time field then shows the epoch start, which looks like a real date. The screen should write what it loaded and displayed to the log, and flag the empty and not-yet-received cases clearly. What the screen shows must not change.

The activity builds its whole picture in onCreate. It takes dataMap from FirebaseDataStore, copies it into the adapter's configMap, and sorts the key set with IndexedComparator(9) into the adapter's keys list. Then it calls notifyDataSetChanged and fills two text views from receivedTime. Each of these steps decides what the user sees, and none of them leaves a trace. The screen exists to check the remote data. When the check has to happen without looking at the screen, or the screen's contents need explaining, nothing in logcat helps.

The weakest spot is receivedTime. The comment above the setText calls says it directly: with 0, tvReceived prints "false" and the line below shows the epoch start in local time. A reader who sees only a date like 1970-01-01 can easily take it for a real timestamp from a misconfigured clock rather than "no data yet". A log line that says which case occurred removes that doubt without touching the text the screen already shows. Changing the displayed text would be a visible change that nothing asks for, so the display stays as it is and the diagnostics go to the log.

I will use android.util.Log with a single TAG constant on the class, "FirebaseVerification", which fits within the 23-character tag limit older Android versions enforce. The file already depends on the android.* platform packages, so this adds only one import and no new library. I make the tag private, so nothing outside the class can come to rely on it, and REQUEST_CODE and the public view fields stay untouched.

The first note goes right after super.onCreate and records whether savedInstanceState is non-null. The comment on the clear calls talks about a repeated onCreate. Knowing whether this run is a fresh start or a recreation helps match the later lines to the lifecycle event that caused them.

After reading dataMap I log its size, and I log a warning when it is empty, because an empty list is the most common confusing outcome. An empty RecyclerView looks much the same whether the data never arrived or the adapter failed. A "holds 0 entries" line next to the warning shows which one happened.

After the keys are sorted I log every row as its index, key and value, read from configMap. That is the map the adapter draws from, not the source dataMap. The comment explains that sorting removes the dependence on HashMap iteration order, and the per-row dump lets someone confirm that order from logcat. I also compare keys.size() with configMap.size(). They are filled from the same dataMap a few lines apart, so normally they agree. If the store's map can change from another thread between putAll and the keySet copy, which is probably possible since it is shared through a provider, the adapter would show rows whose values are missing. A warning costs nothing and points straight at that. After notifyDataSetChanged I log how many rows the adapter was told about.

For the received time, I compute the formatted date once and keep it in a CharSequence. That value feeds both tvReceivedTime and the log line, so the log always agrees exactly with the screen. The format string "yyyy-MM-dd HH:mm:ss" and the Date(value) argument stay the same. With value equal to 0L I log a warning that no data has arrived and that the time field is a placeholder. Otherwise I log the raw millisecond value together with the formatted text. The tvReceived line keeps `String.valueOf(value != 0L)` unchanged, and the comment above it stays accurate.

Two examples. With no data yet, dataMap is empty and receivedTime is 0. Today the screen shows an empty list, "false", and the epoch start in local time, and logcat is silent. Afterwards the screen is identical, and the log shows the restore flag, "dataMap holds 0 entries", the empty-map warning, "Adapter notified with 0 rows" and the no-data warning. With two entries and receivedTime 1700000000000, the screen again does not change. The log gains two "row 0:" and "row 1:" lines in the sorted order, then "Adapter notified with 2 rows", then "Data received at 1700000000000 ms (…)" with the same local date text the screen displays.

I considered a verbose-level guard around the per-row dump, but this is a debugging screen that holds a handful of config values, so plain debug level is enough and simpler. I also considered logging in dispatchTouchEvent, but touches say nothing about the data being checked. A test should confirm that the displayed strings for both cases are unchanged, and that the row order in the log matches the adapter's keys list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,7 @@
 
 public final class FirebaseVerificationActivity extends BaseActivity {
     public static final int REQUEST_CODE;
+    private static final String TAG = "FirebaseVerification";
     public RecyclerView rvList;
     public FirebaseConfigAdapter firebaseAdapter;
     public AppCompatTextView tvReceived;
@@ -44,6 +46,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(LayoutIds.activity_firebase_verification);
         rvList = findViewById(ViewIds.rv_firebase_list);
         firebaseAdapter = new FirebaseConfigAdapter(this);
@@ -56,6 +59,10 @@
 
         // 用已接收的数据刷新列表，键按顺序排列
         HashMap dataMap = FirebaseDataStore.provider.getInstance(this).dataMap;
+        Log.d(TAG, "dataMap holds " + dataMap.size() + " entries");
+        if (dataMap.isEmpty()) {
+            Log.w(TAG, "dataMap is empty, the list will show no rows");
+        }
         LinkedHashMap configMap = firebaseAdapter.configMap;
         // The map and key list are cleared before being refilled, so a repeated onCreate does not
         // leave stale entries behind.
@@ -67,16 +74,30 @@
         // Keys are copied out of the map's key set and sorted with IndexedComparator, so the row
         // order no longer depends on HashMap iteration.
         keys.addAll((Collection) CollectionUtils.sortedWith(new IndexedComparator(9), keySet));
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            Log.d(TAG, "row " + i + ": " + key + " = " + configMap.get(key));
+        }
+        if (keys.size() != configMap.size()) {
+            Log.w(TAG, "key list has " + keys.size() + " entries but configMap has "
+                    + configMap.size());
+        }
         firebaseAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Adapter notified with " + keys.size() + " rows");
 
         tvReceived = findViewById(ViewIds.tv_received_value);
         tvReceivedTime = findViewById(ViewIds.tv_received_time_value);
         long value = FirebaseDataStore.provider.getInstance(this).receivedTime;
+        CharSequence receivedText = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(value));
+        if (value == 0L) {
+            Log.w(TAG, "No data received yet; the time field shows the epoch start as a placeholder");
+        } else {
+            Log.d(TAG, "Data received at " + value + " ms (" + receivedText + ")");
+        }
         // Prints "true" for any non-zero receivedTime and "false" for 0. With 0, the line below
         // shows the epoch start in local time.
         tvReceived.setText(String.valueOf(value != 0L));
-        tvReceivedTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss",
-                new Date(value)));
+        tvReceivedTime.setText(receivedText);
     }
 
     @Override
